When the text built so far ends in a line break followed only by spaces or tabs, or holds nothing but spaces or tabs, opening a new block still adds a line break. Ordinary indented HTML can then show stray blank lines between or before paragraphs. Such leftover spaces and tabs should be dropped and no extra line started. Non-breaking spaces must still count as content.

handleP promises that consecutive blocks do not stack blank lines, but it decides by looking at the last character only. It returns early when that character is a line break, and otherwise appends one whenever the text is not empty. A single space after the break therefore defeats the check. HTML sources often have whitespace between block elements, and the code that appends text nodes probably passes at least one space of it through, although I still have to check that.

Take a builder holding "a", a line break and one space. Today the last character is the space, so handleP appends a second break, and the next block appears below a line that contains only that space. With the new check, the space is removed, the text ends right after the first break, and nothing is appended. A builder holding only " " currently becomes a space plus a break, so the output opens with a blank line; afterwards it becomes empty. Text such as "a " still gets its break and keeps its trailing space, because that line has content.

I could simply return early and leave the spaces in place, but then the next block would start with a visible indent. Deleting them gives the same result as if the whitespace had never been there. I limit the scan to spaces and tabs instead of using a general whitespace test, because a non-breaking space is normally put there on purpose, and line breaks have to stop the scan.

The consequence to watch is that handleP can now shorten the builder. Open markers set with SPAN_MARK_MARK at the end of the text survive the deletion and move back with it, so they still sit where the block begins. A handler that stores a raw offset before calling handleP would be wrong, so the subclasses need a check for that; TagP passes the builder straight in. Tests should pin down both examples, "a " with its trailing space, an empty builder, a trailing non-breaking space, and a marker placed after the dropped spaces.

@@ -158,17 +158,19 @@
     }
 
     /**
-     * Starts a new line unless the text is empty or already ends with a line break, so consecutive
-     * blocks do not stack blank lines.
+     * Starts a new line unless the last line is blank, so consecutive blocks do not stack blank
+     * lines. Spaces and tabs on such a blank line are dropped, which can shorten the text.
      */
     protected fun handleP(text: SpannableStringBuilder) {
         val len = text.length
-        if (len >= 1 && text[len - 1] == '\n') {
+        val contentEnd = findContentEnd(text)
+        if (contentEnd == 0 || text[contentEnd - 1] == '\n') {
+            if (contentEnd < len) {
+                text.delete(contentEnd, len)
+            }
             return
         }
-        if (len != 0) {
-            text.append("\n")
-        }
+        text.append("\n")
     }
 
     protected fun handleBr(text: SpannableStringBuilder) {
@@ -180,6 +182,17 @@
         imageSpan: AlignCenterImageSpan
     ) {
         appendSpan(text, imageSpan)
+    }
+
+    /**
+     * Returns the offset just after the last character that is neither a space nor a tab, or 0.
+     */
+    private fun findContentEnd(text: CharSequence): Int {
+        var end = text.length
+        while (end > 0 && (text[end - 1] == ' ' || text[end - 1] == '\t')) {
+            end--
+        }
+        return end
     }
 
     protected fun appendSpan(text: SpannableStringBuilder, span: Any) {
